The converter can only be pointed at another file, or made to retype more attributes, by editing the source. The two paths and both lists of names to make string or numeric are fixed in the class. Anyone with a different export, or with one more free-text column that breaks loading, has to change code and recompile. I want optional command-line arguments that add names to either list and set the input and output paths. With no arguments it should behave exactly as today. Bad arguments should stop the run with a usage message before any file is touched.

Today main ignores its arguments. It opens inFilePath and outFilePath, which are static strings set to "epigrafe_old.arff" and "epigrafe.arff". While copying the header it checks each @attribute name against attributesToString and attributesToNumeric. A name in the first set becomes "@attribute name string ", a name in the second becomes "@attribute name numeric ", and any other line is copied unchanged. Those two sets are the whole configuration of the tool, and both are built from literal lists in the class. A new export with an extra long text column, or a measurement column typed as nominal, means changing the source.

I want three things from the command line. A "-string" option takes comma-separated names that join the string set. A "-numeric" option does the same for the numeric set. Up to two plain arguments are taken as the input path and then the output path. The built-in names remain and the new ones are added to them. That keeps the no-argument run identical to today, and it is how the program is run at present: main gets no arguments. Replacing the lists instead of extending them would force someone to retype eleven names just to add a twelfth.

One design choice matters. The obvious approach is to add the new names straight into the static sets and assign the static path fields. But those are static state, and several runs inside one JVM would leak into each other. A second run would still retype a name that an earlier run added. So main starts from copies: stringNames and numericNames are new HashSets built from the two static sets, and a two-element paths array starts with the two default paths. A parseArgs helper fills those locals. The reader and writer open paths[0] and paths[1], and the @attribute branch consults stringNames and numericNames rather than the static fields. The static fields keep their names and values. Anything that reads them still sees the defaults.

The same reasoning applies to failure. parseArgs runs before the FileReader and FileWriter are created, so a bad command line never truncates an output file. It throws IllegalArgumentException with a short message followed by a usage line. It fails in these cases: an option given without names after it, or followed by another option; an unknown argument starting with "-"; a third plain argument. It also fails when a name ends up in both sets. The attribute branch tests the string set first, so such a name would quietly become string. Refusing it is better than guessing. The built-in lists do not overlap, so this check can only fire because of user input.

Names are split on commas and trimmed, and empty pieces are skipped. "-string a, b," therefore adds "a" and "b" and nothing else. Names are matched exactly against the second space-separated token of the attribute line, as now. A user must type the name as it appears in the header, quotes included if the header quotes it. I am not changing how the attribute line is tokenised, since that is separate from this request.

Here is an example. Take a header with "@attribute titolo {A,B}" and the arguments "-string titolo old.arff new.arff". Today the line is copied unchanged, and the files read and written are still epigrafe_old.arff and epigrafe.arff whatever is passed. With the new code the reader opens old.arff and the writer creates new.arff. The line comes out as "@attribute titolo string ", while "trascrizione" is still retyped as before. A second example is "-numeric alt_max_lettere,trascrizione". The name "trascrizione" is already in the string set, so the run stops with "Attribute trascrizione cannot be both string and numeric" before opening anything.

Passing only one plain argument changes just the input path. The output still goes to epigrafe.arff. That order seems the natural one, since the input is what someone most often wants to vary. A path that itself starts with "-" cannot be given. I accept that for a tool of this kind, and it can be passed as "./-name" instead.

Nothing in the data section changes. Record joining on "EDB", the "?" for empty fields, the requoting, and the prints of quoted fields to standard output all stay as they are. The conversion itself is untouched. Only which file is read, which file is written, and which names are retyped can now vary.

The header comment at the top of the class describes the two sets as the deciding factor. I will add a sentence there naming the optional arguments and saying that the built-in names stay. The usage text will live in a static string next to parseArgs so every error message shows the same line.

Tests should pin down several things. A run without arguments must still produce the same epigrafe.arff from epigrafe_old.arff. The existing test drives main through a runner in a temporary directory, so that case stays covered. Another test should give explicit input and output paths plus "-string" with an extra name and check the retyped attribute line. One should check that an unknown option, a dangling "-numeric", and a name given to both options each throw before the output file exists. A last one should run twice in one JVM and confirm the second run is not affected by names given to the first.

@@ -5,6 +5,9 @@
  * @attribute are dropped. After @data, lines are joined into records that begin with EDB, and each
  * record is written out again with empty fields as ? and with quoted fields rejoined and their
  * inner quotes escaped.
+ * 
+ * Arguments are optional: "-string a,b" and "-numeric c,d" add names to the two sets (the built-in
+ * names stay), and up to two further arguments replace the input and the output path.
  */
 package experimental;
 
@@ -28,10 +31,62 @@
 	
 	static Set<String> attributesToNumeric = new HashSet<String>(Arrays.asList("alt_max_lettere", "alt_min_lettere"));
 	
+	static String usage = "Usage: FixEDBArff [-string name,...] [-numeric name,...] [inFile [outFile]]";
+	
+	// Fills the given sets and paths from the arguments; the static defaults are left untouched, so
+	// one run does not carry names or paths into the next.
+	static void parseArgs(String[] args, Set<String> stringNames, Set<String> numericNames, String[] paths) {
+		
+		int pathCount = 0;
+		
+		for (int i=0; i < args.length; i++) {
+			
+			if (args[i].equals("-string") || args[i].equals("-numeric")) {
+				
+				if (i == args.length - 1 || args[i+1].startsWith("-")) {
+					throw new IllegalArgumentException("Missing attribute names after " + args[i] + "\n" + usage);
+				}
+				
+				Set<String> target = args[i].equals("-string") ? stringNames : numericNames;
+				
+				// Names are separated by commas; blanks around them and empty names are ignored.
+				for (String name : args[++i].split(",")) {
+					if (!name.trim().equals("")) {
+						target.add(name.trim());
+					}
+				}
+				
+			} else if (args[i].startsWith("-")) {
+				throw new IllegalArgumentException("Unknown option " + args[i] + "\n" + usage);
+			} else if (pathCount < paths.length) {
+				paths[pathCount] = args[i];
+				pathCount++;
+			} else {
+				throw new IllegalArgumentException("Unexpected argument " + args[i] + "\n" + usage);
+			}
+			
+		}
+		
+		// A name in both sets would silently be made a string, so it is refused instead.
+		for (String name : stringNames) {
+			if (numericNames.contains(name)) {
+				throw new IllegalArgumentException("Attribute " + name + " cannot be both string and numeric\n" + usage);
+			}
+		}
+		
+	}
+	
 	public static void main(String[] args) throws IOException { 
 		
-		BufferedReader in = new BufferedReader(new FileReader(inFilePath));
-		BufferedWriter out = new BufferedWriter(new FileWriter(outFilePath));
+		Set<String> stringNames = new HashSet<String>(attributesToString);
+		Set<String> numericNames = new HashSet<String>(attributesToNumeric);
+		String[] paths = {inFilePath, outFilePath};
+		
+		// Arguments are checked before any file is opened, so bad ones never truncate the output.
+		parseArgs(args, stringNames, numericNames, paths);
+		
+		BufferedReader in = new BufferedReader(new FileReader(paths[0]));
+		BufferedWriter out = new BufferedWriter(new FileWriter(paths[1]));
 		
 		String line;
 		
@@ -58,9 +113,9 @@
 				
 				String attName = tokens[1];
 				
-				if (attributesToString.contains(attName)) {
+				if (stringNames.contains(attName)) {
 					out.write("@attribute "+ attName +" string \n");
-				}	else if (attributesToNumeric.contains(attName)) {
+				}	else if (numericNames.contains(attName)) {
 					out.write("@attribute "+ attName +" numeric \n");
 				} else {
 					out.write(line + "\n");
